A report page can only be read by pulling out its raw list. Screens and sync jobs that page through a user's reports must each copy lists by hand to build a running result, and must each guess whether another page exists. That logic is easy to get wrong, for example by mutating a list the server response still owns.

The page type itself should support this. It should report its size and emptiness, join pages in order without touching the originals, offer an empty starting page, and say whether a page of a given size is the last one. The wire format must stay as it is.

Today the page wrapper holds one thing: a `List<ReportModel>` in `data`, exposed through `getData()`. It has two constructors and the serialization hooks around them. The public constructor rejects a null list and keeps whatever list it is given. The deserialization constructor keeps the decoded list once bit 0 of `seen` is set. Nothing else exists. Any code that wants more than one page's worth of reports works on `getData()` directly.

The class's job is to carry a page, and paging has two recurring needs. One is accumulating pages into a running set. The other is deciding when to stop asking for more. With only `getData()`, accumulating means calling `addAll` on some list. If a caller grabs the first page's list and appends to it, it mutates the list the wrapper was built on. That list is probably the one the service receiver returned, since the service builds the wrapper straight from `receiver.reports(params.id, params.page)`. Stopping is also left to each caller, with no common rule.

I want the behaviour on the wrapper itself. There is `size()` and `isEmpty()` for the simple checks. `plus(next)` returns a new page with this page's reports followed by `next`'s. A static `concat(pages)` joins any number of pages in list order. A static `empty()` gives a starting value. `isLastPage(pageSize)` answers the stopping question with the usual rule: a page shorter than the requested size is the last one.

`plus` and `concat` always build a fresh `ArrayList` sized to the total and copy into it. Neither input list is touched, and the result owns its own list. I size it up front because both totals are known before copying. I chose that over returning an unmodifiable view, or wrapping `data` defensively in the constructor. Wrapping would change what `getData()` returns to existing callers today, and those callers may rely on getting the exact list back.

There is a tempting alternative: add a "has more" flag or a total count as a second serialized element. That would change element count and descriptor shape, which the serializer and whatever sends these pages rely on. So the last-page check stays a pure function of the list length and a page size supplied by the caller. That page size is the same value the caller already requests with.

Edge cases follow from these choices. `isLastPage` with a `pageSize` of zero or below makes no sense, so it throws `IllegalArgumentException` with the value in the message. With a full page it answers false, even if the server happens to have nothing further; the next request then returns an empty page, and `isLastPage` on that returns true. `concat` on an empty list of pages gives an empty page rather than failing. A null element inside `pages` is rejected with `IllegalArgumentException` instead of surfacing as an NPE halfway through copying. `plus` and `concat` check their own arguments with `Intrinsics.checkNotNullParameter`, the same way the public constructor does. `empty()` uses a new `ArrayList` rather than a shared immutable list, so every page the new code creates has the same kind of list that `plus` produces.

Here are values under the old and new code. Take page A holding reports r1 and r2, and page B holding r3. Today a caller writing `A.getData().addAll(B.getData())` leaves A's list as [r1, r2, r3], and that list also backs whatever else holds it. With the new methods, `A.plus(B).getData()` is [r1, r2, r3] with size 3, and `A.getData()` is still [r1, r2]. With a requested page size of 20, `A.isLastPage(20)` is true because 2 < 20. A full page of 20 gives false. `isLastPage(0)` throws with "pageSize must be positive, was 0".

Serialization is untouched. `write$Self$shared` still writes element 0 from `$childSerializers`, and the deserialization constructor still requires bit 0. Pages built by `plus` or `concat` go through the public constructor, so they serialize like any other page. The existing uses compile unchanged: the list serializer accessor, the three-argument constructor and the one-argument constructor keep their signatures. I also update the header comment and add short notes on the field and the public constructor, so the ownership rule is stated where a reader looks.

Tests should check several things. `plus` keeps order and leaves both operands' lists unchanged. `concat` over three pages equals chained `plus`, and `concat` over no pages is empty. A null element in `concat` throws. `isLastPage` is true for size below the page size, false for size equal to it, and throws for zero or negative. Round-tripping a merged page through the serializer should give back the same list.

@@ -2,7 +2,9 @@
  * Returns a page of reports as a List of ReportModel in element 0. write$Self$shared takes the
  * list serializer from $childSerializers, where an ArrayListSerializer over ReportModelSerializer
  * is created on first use and reused afterwards. Decoding requires element 0; the public
- * constructor rejects a null list but accepts an empty one.
+ * constructor rejects a null list but accepts an empty one. Pages can be merged in order with
+ * plus or concat, which copy into a fresh list and leave their inputs untouched, and isLastPage
+ * tells a caller paging with a fixed page size when to stop. None of this alters the wire format.
  */
 package shared.shop.services;
 
@@ -30,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -41,6 +44,7 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorLambda(14))};
 
+    // Reports in the order they were received; merged pages keep the order of their parts.
     private final List<ReportModel> data;
 
     // Deserialization constructor: fails when the required field is missing.
@@ -65,6 +69,28 @@
         return _childSerializers$_anonymous_();
     }
 
+    // A page with no reports, useful as the starting value when merging pages.
+    public static UserService_reportsReturn empty() {
+        return new UserService_reportsReturn(new ArrayList<ReportModel>());
+    }
+
+    // Joins pages in the given order into one new page; no pages at all gives an empty page.
+    public static UserService_reportsReturn concat(List<UserService_reportsReturn> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        int total = 0;
+        for (UserService_reportsReturn page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            total += page.data.size();
+        }
+        List<ReportModel> merged = new ArrayList<ReportModel>(total);
+        for (UserService_reportsReturn page : pages) {
+            merged.addAll(page.data);
+        }
+        return new UserService_reportsReturn(merged);
+    }
+
     public static final void write$Self$shared(UserService_reportsReturn self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
         // getValue triggers the lazy build only on the first write.
@@ -75,6 +101,33 @@
         return this.data;
     }
 
+    // Number of reports on this page.
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    // Returns a new page with this page's reports followed by next's; neither page is changed.
+    public final UserService_reportsReturn plus(UserService_reportsReturn next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<ReportModel> merged = new ArrayList<ReportModel>(this.data.size() + next.data.size());
+        merged.addAll(this.data);
+        merged.addAll(next.data);
+        return new UserService_reportsReturn(merged);
+    }
+
+    // True when this page holds fewer reports than were requested, so no further page follows.
+    public final boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return this.data.size() < pageSize;
+    }
+
+    // Keeps the given list as is; pages built by plus or concat own a fresh list instead.
     public UserService_reportsReturn(List<ReportModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
